Some of the device-binding keys this object declares lead nowhere useful. Reading the lamp camera key or the general QR code distribution key yields an empty string, and the sound binding text ends with a trailing comma, so it is not valid JSON. Every supported key should return a well-formed configuration: the lamp camera key its own WiFi way, and the general key one node grouping the 4G and lamp ways. Lamp images may stay blank for now. Callers should also be able to refer to every supported key without retyping its string. Results for the 4G and category tree keys must not change.

The object promises configuration by key, but its declarations and its answers do not agree. CONFIGURATION_KEY_QRCODE_DISTRIBUTION_LAMP is public, yet its own comment admits that read has no branch for it and that the result is an empty string. CONFIGURATION_KEY_QRCODE_DISTRIBUTION is private and has no branch either, so a caller who passes its literal string gets the same empty result. In both cases the Observable completes normally, so nothing tells the caller that a known key has simply been left without content.

The sound key has the opposite problem. It does have a branch, but the branch matches a bare "device.binding.sound" literal instead of a constant, and the text it emits is malformed. In SAMPLE_SOUND_CONFIGURE the last member, step_device_choose, is followed by a comma and then by the closing brace. Standard JSON does not allow that, so a strict parser rejects the whole object, including the switch and step values that are perfectly good. The fix is to drop that one comma and leave every member and value as it is.

For the lamp key I want a single way object in the same form as the one the 4G key returns: name, desc, type, and an extra block with guide and failure texts. A screen that already handles the 4G object can then probably handle the lamp object with the same parsing code. The type has to be one the configuration already uses, because a newly invented type would probably be unknown to whatever dispatches on it. The comment on the category tree lists way_ap among the leaf types, and pairing WiFi through the device's own access point suits a WiFi lamp camera, so I use way_ap.

The 4G object uses way_direct, and reusing that would be the smallest step, but its text is about inserting a 4G card, which makes no sense for a WiFi device. Letting the lamp key return the 4G object would replace an empty answer with a wrong one, which is worse, because the user would follow instructions for different hardware. The lamp therefore gets its own texts. They ask the user to connect the power, reset the device and wait for the fast blinking light, and the failure text lists power, WiFi password and reset as the things to check.

There is no lamp artwork yet, so guideImage and failedImage are empty strings in the lamp object. I prefer that to leaving the members out, because the members stay in place and only their values need filling in later. Whether the guide screen treats an empty image string as "no image" still has to be checked, and the comment on the lamp object states that expectation so that it is not discovered by accident.

The general distribution key should describe the choice between the specific ways. I answer it with a node that has a name, a desc, an empty type and a child array, and the two children are the 4G object and the lamp object. The category tree's comment describes category nodes with a child member, so this follows a form the configuration already has. An alternative is a bare JSON array of the two ways, but that would introduce a top-level shape that differs from the objects the neighbouring keys return.

I build the group by interpolating the two existing string constants instead of copying their text. Kotlin allows a const val to be made from a string template as long as everything in the template is itself a constant, and both ways are const val strings, so the group remains a compile-time constant. The benefit is that a correction to the 4G or lamp text reaches the group automatically. The nested objects will not be neatly indented inside the array, but whitespace between JSON tokens has no meaning.

On the naming side, CONFIGURATION_KEY_DEVICE_GROUP and CONFIGURATION_KEY_QRCODE_DISTRIBUTION become public, and the sound key gets a public constant with exactly the string that the branch matches today. DeviceBindingTest reads "device.binding.by.type" as a literal today, and that keeps working because the string value does not change. DeviceBindingQrcodeDistributionActivity reads the 4G key through its constant, and both that constant and its branch stay as they are.

Two inputs show the difference. Reading "device.binding.qrcode.distributionlampcamwifi" currently falls to the else branch and emits "". Afterwards it emits an object whose type is way_ap. Reading "device.binding.sound" currently emits text in which "device_choose" is followed by a comma and a closing brace. Afterwards the same members arrive without that comma, and a strict parser accepts them.

An unsupported key must still produce an empty string, so the else branch stays. The order of the new branches does not matter, since the key strings are all different and each one is compared for equality. A caller that relied on the empty answer for the lamp key or the general key would now receive content, but that is exactly what is wanted.

Tests should read each public key constant and parse the result with a strict JSON parser, which would catch both an unanswered key and another stray comma. One more check should confirm that the general key's child array has two entries, with types way_direct and way_ap in that order, and that the first entry equals the parsed result of the 4G key. A final check should confirm that an unknown key still gives an empty string. The comments on the lamp key and at the head of the object have to describe the new behaviour, because the lamp comment would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Supplies device-binding configuration as JSON text looked up by a string key, delivered through
- * an RxJava Observable. The read method matches the key against fixed constants and emits one of
+ * an RxJava Observable. The read method matches the key against the public CONFIGURATION_KEY_
+ * constants, each of which has its own JSON text here, and emits one of
  * the embedded JSON strings held in this object, or an empty string when no branch matches.
  * Nothing is fetched or parsed here, so callers receive the raw text and must handle both the JSON
  * and the empty case themselves.
@@ -23,17 +24,26 @@
     /**
      * Key whose read result is the full category tree held in SAMPLE_CONFIGURATION.
      */
-    private const val CONFIGURATION_KEY_DEVICE_GROUP = "device.binding.by.type"
-    private const val CONFIGURATION_KEY_QRCODE_DISTRIBUTION = "device.binding.qrcode.distribution"
+    const val CONFIGURATION_KEY_DEVICE_GROUP = "device.binding.by.type"
+    /**
+     * Key for the whole QR code distribution group. Its read result is one node whose child array
+     * holds the way objects of the two more specific distribution keys below.
+     */
+    const val CONFIGURATION_KEY_QRCODE_DISTRIBUTION = "device.binding.qrcode.distribution"
     /**
      * Public so callers can pass it to read, which answers it with the single 4G way object.
      */
     const val CONFIGURATION_KEY_QRCODE_DISTRIBUTION_DRIVE_SIM = "device.binding.qrcode.distributiondrsim"
     /**
-     * Public like the key above, but read has no branch for it, so reading it falls through to the
-     * else case and emits an empty string.
+     * Public like the key above; read answers it with the single way object of the WiFi lamp
+     * camera.
      */
     const val CONFIGURATION_KEY_QRCODE_DISTRIBUTION_LAMP = "device.binding.qrcode.distributionlampcamwifi"
+    /**
+     * Key whose read result is the sound binding settings, a flat object of switch, base_url and
+     * step names rather than a way object.
+     */
+    const val CONFIGURATION_KEY_SOUND = "device.binding.sound"
 
     // 声波配网配置
     private const val SAMPLE_SOUND_CONFIGURE = """{
@@ -42,7 +52,7 @@
     "step_qrcode_scan": "qrcode_scan",
     "step_wifi_choose": "wifi_choose",
     "step_device_configure": "device_configure",
-    "step_device_choose": "device_choose",
+    "step_device_choose": "device_choose"
 }"""
 
     /*
@@ -61,6 +71,40 @@
         "failedDesc": "1. 检测设备是否通电<br>2. 检查WiFi密码是否正确<br>3. 检测设备是否已经<a href=\"https://www.qq.com/\">重置复位</a>",
         "failedImage": "http://p8.itc.cn/images01/20200712/0b262919b80242bcb72d9e4d0e0c20c1.jpeg"
     }
+}"""
+
+    /**
+     * Way object for a lamp camera that joins the network over WiFi, in the same form as the 4G
+     * object above. Both image members are empty because there is no lamp artwork yet, so a screen
+     * should treat an empty image as no image.
+     */
+    private const val SAMPLE_SCAN_DISPATCH_LAMP_WIFI = """{
+    "name": "灯具摄像机添加",
+    "desc": "通过设备AP连接配对WiFi",
+    "type": "way_ap",
+    "extra": {
+        "guideTitle": "连通电源",
+        "guideCheckedText": "已经进入配网模式",
+        "guideDesc": "接通设备电源！<br>重置设备，等候提示灯快闪",
+        "guideImage": "",
+        "failedTitle": "添加失败",
+        "failedDesc": "1. 检测设备是否通电<br>2. 检查WiFi密码是否正确<br>3. 检测设备是否已经重置复位",
+        "failedImage": ""
+    }
+}"""
+
+    /**
+     * Category node that offers the 4G and lamp ways together. The way objects are inserted from
+     * their own constants, so a change to either of them shows up here as well.
+     */
+    private const val SAMPLE_SCAN_DISPATCH_GROUP = """{
+    "name": "扫码添加",
+    "desc": "扫描设备二维码，选择添加方式",
+    "type": "",
+    "child": [
+        $SAMPLE_SCAN_DISPATCH_GROUP_4G,
+        $SAMPLE_SCAN_DISPATCH_LAMP_WIFI
+    ]
 }"""
 
     /**
@@ -87,7 +131,10 @@
                 // tree with child entries.
                 CONFIGURATION_KEY_QRCODE_DISTRIBUTION_DRIVE_SIM -> emitter.onNext(SAMPLE_SCAN_DISPATCH_GROUP_4G)
                 CONFIGURATION_KEY_DEVICE_GROUP -> emitter.onNext(SAMPLE_CONFIGURATION)
-                "device.binding.sound" -> emitter.onNext(SAMPLE_SOUND_CONFIGURE)
+                // Emits the 4G and lamp ways together, as the child entries of one node.
+                CONFIGURATION_KEY_QRCODE_DISTRIBUTION -> emitter.onNext(SAMPLE_SCAN_DISPATCH_GROUP)
+                CONFIGURATION_KEY_QRCODE_DISTRIBUTION_LAMP -> emitter.onNext(SAMPLE_SCAN_DISPATCH_LAMP_WIFI)
+                CONFIGURATION_KEY_SOUND -> emitter.onNext(SAMPLE_SOUND_CONFIGURE)
                 else -> emitter.onNext("")
             }
             // Completing right after the single onNext lets operators such as first or toList
